The ticket confirmation screen gives a TalkBack user little context. Nothing announces what the screen is about when it opens, its title is not marked as a heading, and focusing the confirm button does not say which tickets it will validate. Screen reader users should hear all of this before they confirm, because pressing the button starts the validation. Nothing should change for sighted users.

The confirm button has one behaviour today: its click listener calls doValidate when validationContract is not null, and then pops the back stack either way. So one activation both commits the ticket and closes the screen. A sighted user takes in the title and the summary at a glance before pressing. A TalkBack user who lands directly on the button probably hears only its label, with nothing about what is going to be validated. OngoingTicketsFragment and PortfolioFragment both navigate here when the state's request is ValidationGesture.Type.AUTO, so the screen can probably appear without the user expecting it, which makes an announcement on arrival more useful.

I want three things: the title exposed as an accessibility heading, the same title used as the pane title of the root view, and the summary attached to the button as a hint. ViewCompat covers the first two directly, and HtmlCompat already comes from androidx.core, so no new library is needed. For the button I prefer an AccessibilityDelegateCompat that sets hintText over setting a contentDescription. A contentDescription would replace the button's own label, so I would have to rebuild that label in code, whereas a hint is a separate field and leaves the label alone. Relabelling the click action is also possible, but TalkBack reads that label after "double-tap to", and a full summary sentence would sound wrong there.

The hint depends on there being a contract. Without one, the click listener skips doValidate, and whatever the summary view holds describes no real selection, so the button should not quote it. The heading and the pane title still make sense in that case, so they apply regardless. The delegate calls super first, which keeps the standard node information, and it reads the summary text whenever the node is built instead of copying it once. The call belongs at the end of registerUI, so that the pane title picks up whatever text the title view holds by then.

Suppose the summary view reads "2 x Day pass". Under the present lines, the button's node gets no hint from this code, and a press validates and closes. Under the new lines, the node's hintText is "2 x Day pass" and a press does exactly the same. With a null contract, the root still gets its pane title and the title is still a heading, but no delegate is installed on the button, and a press only closes the screen as before.

A test should pin down that the button's node carries the summary text as its hint when a contract exists and no such hint when it is null. It should also check that the root's pane title equals the title text in both cases. How TalkBack orders the label and the hint varies by version, so that is worth a manual check on a device. The constructor stays without arguments, so both callers keep compiling as they are.

@@ -15,6 +15,9 @@
 import com.`is`.android.sharedextensions.gone
 import com.`is`.android.sharedextensions.visible
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 internal class ConfirmValidationFragment :
@@ -78,5 +81,33 @@
                 this@ConfirmValidationFragment.viewModel.doValidate()
             findNavController().popBack()
         }
+
+        describeForScreenReaders(hasSummary = validationContract != null)
+    }
+
+    /**
+     * Announces the title when the screen appears and marks it as a heading. With a summary, the
+     * button also exposes it as a hint, so the selection is heard before validating.
+     */
+    private fun describeForScreenReaders(hasSummary: Boolean) {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+        ViewCompat.setAccessibilityPaneTitle(binding.root, binding.title.text)
+
+        // Without a contract the button validates nothing, so it has no selection to describe
+        if (!hasSummary) return
+
+        val summary = binding.recapInfo
+        ViewCompat.setAccessibilityDelegate(
+            binding.button,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.hintText = summary.text
+                }
+            }
+        )
     }
 }
